The PTSIF protection dialog has a protection-equipment row, but it stays empty, so an operator choosing or reviewing 1+1 equipment protection has to work out from slot numbers which pack is the partner. While 1+1 is the scheme in place for a matched pair, or has just been picked and a partner pack exists, the row should name that pack by type and slot, with a caption next to it. It should be blank for unprotected, and when no partner is found. The choices offered, the messages, the OK button and the recorded scheme should stay as they are.

The dialog already has a place for the protecting pack, the label behind getProtectionEqptText, but the code that handles the scheme only ever empties it. Both setLinearComponents and setComponentsToUnprotected end by setting its text to an empty string, and neither settingForLinear nor the two protected-pair branches put anything there afterwards. The operator therefore sees a blank row even when the dialog knows exactly which pack is the partner. The caption beside it, getProtectionEqptLabel, is probably just as empty.

The knowledge is there and gets thrown away. settingForLinear moves slotId to the neighbouring slot, calls findEquipment, compares the result with null and drops it, once in the even branch and once in the odd one. If I let the branches do only the slot arithmetic and keep a single lookup after them, the result can feed both the row and the null check. The outcome with no partner has to survive that: LINEAR is still written to editData and the method still returns before OK is enabled.

I want one small private method that takes the mate and writes both halves of the row, and that blanks both when it is given null. The two component setters then call it with null instead of clearing only the text. That matters once the caption has content: if the setters kept emptying just the value, going back to unprotected would leave a caption standing beside nothing. Writing the texts directly in each place would work too, but it invites exactly that kind of half-cleared row.

For the caption I reuse the bundle key "1+1 Equipment", which the linear button already shows, so no new translated string is needed and the wording matches the option the operator picks. A hard-coded English caption would stand out in a dialog that takes its messages from constBundle. The value is the mate's type, a hyphen and its slot number. That is enough to find the pack, since the partner is always the adjacent slot.

Take a pack of type PTSIF in slot 5 with another PTSIF in slot 6. Today, picking 1+1 moves slotId to 6, finds the mate, enables OK and records LINEAR, while the row stays empty. With the change the same click does all of that and the row reads "PTSIF-6" next to its caption. If slot 6 is empty, findEquipment gives null: today LINEAR is recorded and the method returns, and afterwards the same happens with the row explicitly blanked. Blanking before the early return also means a name shown earlier cannot linger if the mate has since gone.

Order needs care in the dialog validation. In the even-slot branch of a protected pair, setLinearComponents(true) is followed by setComponentsToUnprotected(false), and both blank the row, so the mate has to be shown after them. A protected PTSIF in slot 4 then shows "PTSIF-3". In the odd-slot branch the unprotected setter runs and linear is reselected afterwards; I show the mate right after that reselection, because 1+1 is still the scheme on display at that point. Choosing unprotected from there runs setComponentsToUnprotected again and empties the row.

I leave the unprotected cases of the validation alone. Naming a partner while unprotected is selected would suggest a protection that does not exist yet, and the name appears as soon as 1+1 is picked. The new method touches only the two labels, so it has no bearing on the OK button, the radio buttons or editData.

A test should pin down the row for a protected even slot and a protected odd slot, and for a switch from unprotected to 1+1 and back, checking caption and value together each time. It should also cover 1+1 chosen with an empty neighbouring slot, where both labels are blank, the scheme is LINEAR and OK has not been enabled by that click. FFPController creates the dialog with the same two constructor arguments as before, so nothing needs to change there.

@@ -486,7 +486,7 @@
 		// disables it, because the group ignores the deselection.
 		getLinearRadioButton().setSelected(setLinearButton);
 		getLinearRadioButton().setEnabled(setLinearButton);
-		getProtectionEqptText().setText("");
+		showProtectionEqpt(null);
 	}
 
 	private void setComponentsToUnprotected(boolean setUnprotectedButton) {
@@ -496,7 +496,27 @@
 		// The superclass dummy button is deselected and hidden whether the flag is true or false.
 		getDummyRadioButton().setSelected(false);
 		getDummyRadioButton().setVisible(false);
-		getProtectionEqptText().setText("");
+		showProtectionEqpt(null);
+	}
+
+	/**
+	 * Names the mate pack in the protection-equipment row by type and slot.
+	 * 
+	 * @param mate
+	 *            Pack in the adjacent slot, or null to blank the row
+	 */
+	private void showProtectionEqpt(EquipmentI mate) {
+
+		if (mate == null) {
+			getProtectionEqptLabel().setText("");
+			getProtectionEqptText().setText("");
+		} else {
+			// The caption reuses the text of the linear button, so both read the same.
+			getProtectionEqptLabel().setText(
+					constBundle.getString("1+1 Equipment"));
+			getProtectionEqptText().setText(
+					mate.getId().getType() + "-" + mate.getId().getSlot());
+		}
 	}
 
 	/**
@@ -525,19 +545,18 @@
 
 		if (editData.getEquipment().getId().getSlot() % 2 == 0) {
 			slotId.setSlot(slotId.getSlot() - 1);
-			// With no mate found, the scheme is still set to LINEAR, but OK, the button selection
-			// and the label are left untouched.
-			if (eqptModel.findEquipment(slotId) == null) {
-				editData.setScheme(LINEAR);
-				return;
-			}
-
 		} else {
 			slotId.setSlot(slotId.getSlot() + 1);
-			if (eqptModel.findEquipment(slotId) == null) {
-				editData.setScheme(LINEAR);
-				return;
-			}
+		}
+
+		EquipmentI mate = eqptModel.findEquipment(slotId);
+		showProtectionEqpt(mate);
+
+		// With no mate found, the scheme is still set to LINEAR and the protection-equipment row is
+		// blank, but OK, the button selection and the label field are left untouched.
+		if (mate == null) {
+			editData.setScheme(LINEAR);
+			return;
 		}
 
 		// With a mate present, OK is enabled and the label synced before LINEAR is recorded as the
@@ -616,6 +635,8 @@
 											.getString("1PLUS1-PTSIF.DELETE.EvenSlot.EditDialog"));
 					setLinearComponents(true);
 					setComponentsToUnprotected(false);
+					// Both setters blank the row, so the mate is shown after them.
+					showProtectionEqpt(protectionEqpt);
 					getokButton().setEnabled(false);
 					return editDialog;
 
@@ -630,6 +651,9 @@
 					setLinearComponents(false);
 					setComponentsToUnprotected(true);
 					getLinearRadioButton().setSelected(true);
+					// The pair is still protected here, so its mate is named until unprotected is
+					// chosen.
+					showProtectionEqpt(protectionEqpt);
 					addAllListeners();
 					return editDialog;
 				}
